Leanplum tracking does more work than it needs to on paths that run very often. Every video start, end and exit builds the common parameters in a throwaway map and copies it into the dimension map, which is itself grown by repeated rehashing. `onEvent` gathers the common parameters for every event that gets past the filter, including logouts and event types that never send anything. It also looks up the app preferences twice per call. The events Leanplum receives should stay exactly the same, with less allocation and fewer redundant reads on the playback and analytics event paths.

The video callbacks run for every playback, and they follow the same pattern. `toDimensionNameMap` copies the post dimensions into a default-sized `HashMap`. Then `buildCommonParams` creates a second `HashMap` holding the six common entries, and `putAll` copies those entries across. After that zero to three event-specific keys are added. That makes two allocations where one would do, and the target map starts at the default capacity, so it resizes as the dimensions go in and often again when the common params land.

Take a post with 20 dimensions at video end. Today the first map starts at 16 buckets and resizes once past 12 entries. A second six-entry map is built. The `putAll` brings the total to 26, which crosses the 24 threshold and resizes again. With the new code, `toDimensionNameMap` is told to expect `COMMON_PARAM_COUNT` extra entries and sizes itself to 26 * 4 / 3 + 1 = 35, which rounds up to 64 buckets. The common params are then written straight into it by a new `putCommonParams`, so there are no resizes and no second map. Video exit passes two more and video start three more, matching the keys they add afterwards.

The contents do not change. The common params are still written after the dimensions, so a common param still overwrites a dimension with the same name, just as `putAll` did. The comment in `onVideoEnd` says the merge happens "with putAll", so I reword it to say the params are written on top into the same map. `putCommonParams` takes a `Map<String, ? super String>`. That lets it fill both the `Map<String, Object>` used for video and the `Map<String, String>` that `buildCommonParams` still returns to the page, home and network callbacks. Those callbacks keep their current behaviour.

In `onEvent`, one map is built before the `instanceof` chain. That means the logout branch, and any event type that matches no branch, still pay for the Adobe lookups, the preference reads and six `map.put` calls, only to drop the result. I move the map construction into the four branches that track something. The subscribe branch just passes `buildCommonParams()` directly. The branch order is unchanged, and so is the `updateUserAttributes` call before the login branches. A logout now refreshes attributes without building a parameter map, which is what the existing comment already says it does.

One edge case comes from this. Today, if `AdobeHelper.getCurrentAuthState()` ever returned null, `authState.equals` would throw for every event, logouts included, before the attribute refresh ran. After the change that can no longer happen for logouts. The auth state is probably never null in practice, and if it were, skipping a parameter map nobody uses is the better outcome anyway.

Inside the common-param code, `AppClass.get().getAppComponent().sharedPreferences()` is resolved twice, once for the user id and once for the LR id. I read it once into a local `SharedPreferences`. The return type is probably `SharedPreferences`, since `getString` is called on it directly, and that type is already imported. The two defaults stay exactly as they are: null for `AMAZON_USER_ID` and "none" for `KEY_LR_ID`. The comment explaining that difference moves along with the code.

I also considered caching the common params between calls. I rejected it because the existing comment is explicit that they are read anew so that they reflect state at tracking time. The auth state and provider can change between two events, so a cache would need invalidation hooks this class does not have. Presizing `buildCommonParams` itself is not worth it either: six or seven entries fit under the default threshold of 12.

`toDimensionNameMap` gains an `extraEntries` parameter. `updateUserAttributes` passes 0, so the user attributes map is sized just for the user dimensions. `COMMON_PARAM_COUNT` has to match the number of entries `putCommonParams` writes, and I note that next to it. If it drifts, the only cost is an occasional resize, never a wrong result. A test should record the maps passed to `Leanplum.track` for video start, end and exit, and check that they equal what the old merge produced, including a dimension whose name collides with a common param. A second test should check that logout events call `setUserAttributes` without touching the common-param sources.

@@ -135,10 +135,10 @@
     @Override
     public void onVideoEnd() {
         super.onVideoEnd();
-        // Post dimensions are converted to name keys first and the common params are merged on top
-        // with putAll, so a common param overwrites any dimension that has the same name.
-        Map<String, Object> map = toDimensionNameMap(getPostDimensions());
-        map.putAll(buildCommonParams());
+        // Post dimensions are converted to name keys first and the common params are written on
+        // top into the same map, so a common param overwrites any dimension that has the same name.
+        Map<String, Object> map = toDimensionNameMap(getPostDimensions(), COMMON_PARAM_COUNT);
+        putCommonParams(map);
         Leanplum.track(LeanPlumEvents.VIDEO_END.toString(), map);
     }
 
@@ -146,8 +146,8 @@
     public void onVideoExit(long totalPlaybackMs, long positionMs) {
         // The position is read from the inherited lastProgressMs field, and both durations are
         // formatted by the base class's formatDuration.
-        Map<String, Object> map = toDimensionNameMap(getPostDimensions());
-        map.putAll(buildCommonParams());
+        Map<String, Object> map = toDimensionNameMap(getPostDimensions(), COMMON_PARAM_COUNT + 2);
+        putCommonParams(map);
         map.put(CustomDimensions.VIDEO_TOTAL_PLAYBACK_DURATION.getName(), formatDuration(totalPlaybackMs));
         map.put(CustomDimensions.VIDEO_POSITION.getName(), formatDuration(lastProgressMs));
         Leanplum.track(LeanPlumEvents.VIDEO_EXIT.toString(), map);
@@ -158,8 +158,8 @@
         // super.onVideoStart runs before the post dimensions are read. The auto-advance value is
         // the previous post's permalink, or the getStringOrNone placeholder when there is none.
         super.onVideoStart(startVideoParams);
-        Map<String, Object> map = toDimensionNameMap(getPostDimensions());
-        map.putAll(buildCommonParams());
+        Map<String, Object> map = toDimensionNameMap(getPostDimensions(), COMMON_PARAM_COUNT + 3);
+        putCommonParams(map);
         map.put(CustomDimensions.VIDEO_PLAY_ON_AUTO_ADVANCE.getName(), VideoAnalyticsListener.getStringOrNone(
                 startVideoParams.getPreviousPostPermalink()));
         map.put(CustomDimensions.VIDEO_START_TYPE.getName(), startTypeName(startVideoParams.isPlaybackRestarted()));
@@ -204,25 +204,28 @@
             updateUserAttributes();
         }
 
-        // One map is shared by all branches and only the first matching instanceof branch runs.
-        // Event types that match no branch build the map but track nothing.
-        Map<String, String> map = buildCommonParams();
+        // Only the first matching instanceof branch runs. Common params are built only inside the
+        // branches that track an event, so logouts and event types that match no branch skip the
+        // auth state and preference reads entirely.
         // SSOLogin and LoginPassive both become adobepass_login and differ only in login_type,
         // "active" or "passive". Account.SignIn becomes amcn_login with type "active".
         if (event instanceof SSOLogin) {
+            Map<String, String> map = buildCommonParams();
             map.put(LeanPlumEvents.LOGIN_TYPE.toString(), LeanPlumEvents.ACTIVE.toString());
             Leanplum.track(LeanPlumEvents.ADOBEPASS_LOGIN.toString(), map);
 
         } else if (event instanceof Account.SignIn) {
+            Map<String, String> map = buildCommonParams();
             map.put(LeanPlumEvents.LOGIN_TYPE.toString(), LeanPlumEvents.ACTIVE.toString());
             Leanplum.track(LeanPlumEvents.AMCN_LOGIN.toString(), map);
 
         } else if (event instanceof LoginPassive) {
+            Map<String, String> map = buildCommonParams();
             map.put(LeanPlumEvents.LOGIN_TYPE.toString(), LeanPlumEvents.PASSIVE.toString());
             Leanplum.track(LeanPlumEvents.ADOBEPASS_LOGIN.toString(), map);
 
         } else if (event instanceof Account.Subscribe) {
-            Leanplum.track(LeanPlumEvents.AMCP_SUBSCRIBE.toString(), map);
+            Leanplum.track(LeanPlumEvents.AMCP_SUBSCRIBE.toString(), buildCommonParams());
 
         } else if (event instanceof LogoutActive || event instanceof LogoutPassive) {
             // A logout tracks no event; it only refreshes user attributes so they reflect the
@@ -243,15 +246,18 @@
     }
 
     private void updateUserAttributes() {
-        Leanplum.setUserAttributes(toDimensionNameMap(getUserDimensions()));
+        Leanplum.setUserAttributes(toDimensionNameMap(getUserDimensions(), 0));
     }
 
     /**
      * Replaces enum keys with their getName strings, because Leanplum takes string keys. Values
-     * are copied as they are, including null.
+     * are copied as they are, including null. The map is sized for the dimensions plus
+     * extraEntries more, so callers that add entries afterwards do not trigger a rehash.
      */
-    private static Map<String, Object> toDimensionNameMap(Map<CustomDimensions, String> customDimensions) {
-        Map<String, Object> map = new HashMap<>();
+    private static Map<String, Object> toDimensionNameMap(Map<CustomDimensions, String> customDimensions,
+                                                          int extraEntries) {
+        int expectedSize = customDimensions.size() + extraEntries;
+        Map<String, Object> map = new HashMap<>(expectedSize * 4 / 3 + 1);
         for (Map.Entry<CustomDimensions, String> entry: customDimensions.entrySet()) {
             map.put(entry.getKey().getName(), entry.getValue());
         }
@@ -260,11 +266,19 @@
     }
 
     //region Common params
+    /** Number of entries putCommonParams writes; keep in step with that method. */
+    private static final int COMMON_PARAM_COUNT = 6;
+
     private Map<String, String> buildCommonParams() {
+        Map<String, String> map = new HashMap<>();
+        putCommonParams(map);
+        return map;
+    }
+
+    private void putCommonParams(Map<String, ? super String> map) {
         // Every Leanplum event carries these parameters. They are read anew on each call, so they
         // reflect state at tracking time, and missing values become the getStringOrNone
         // placeholder.
-        Map<String, String> map = new HashMap<>();
         map.put(CustomDimensions.CABLE_PROVIDER.getName(), ExtensionsKt.getStringOrNone(AdobeHelper.getMvpdShortName()));
         map.put(CustomDimensions.GA_UID.getName(), AndroidExtensionsKt.getGaUuid(
                 PreferenceManager.getDefaultSharedPreferences(CoreAppClass.Companion.get())));
@@ -276,13 +290,13 @@
         }
         map.put(CustomDimensions.AUTH_STATE.getName(),authState.name());
         map.put(CustomDimensions.PREMIERE_TYPE.getName(), ExtensionsKt.getStringOrNone(AdobeHelper.getPremiereType()));
-        map.put(CustomDimensions.AMCN_USER_ID.getName(), ExtensionsKt.getStringOrNone(AppClass.get().getAppComponent().sharedPreferences()
+        SharedPreferences appPrefs = AppClass.get().getAppComponent().sharedPreferences();
+        map.put(CustomDimensions.AMCN_USER_ID.getName(), ExtensionsKt.getStringOrNone(appPrefs
                 .getString("AMAZON_USER_ID", null)));
         // The LR id defaults to "none" when the key is absent, while the user id above defaults to
         // null before getStringOrNone handles it.
-        map.put(CustomDimensions.LR_ID.getName(), ExtensionsKt.getStringOrNone(AppClass.get().getAppComponent().sharedPreferences()
+        map.put(CustomDimensions.LR_ID.getName(), ExtensionsKt.getStringOrNone(appPrefs
                 .getString("KEY_LR_ID", "none")));
-        return map;
     }
     //endregion
 
